The dental accumulator list always shows every record it is given, so in-network and out-of-network amounts appear together. A screen that wants to present one network at a time has no way to ask for it. Let a caller optionally choose a network when creating the adapter, and keep records that combine both networks in either choice. Callers that make no choice must see the same list as today.

The adapter maps list positions straight onto the caller's data: `getItemCount` returns `accumulationList.size`, and `onBindViewHolder` reads `accumulationList[position]`. Every record therefore gets a row, whatever network it belongs to. A screen that wants only in-network figures would have to build a reduced list itself, and it would have to know which records count for both networks. That rule depends on `networkIndicatorCode` and `benefitAmountDescription`, which the adapter is in a good position to interpret, so I want the choice to live here.

I am adding a fourth constructor parameter, `networkFilter`, of type `OOPEnums.NetworkIndicator?` with a default of null. A constructor option matches `familyDeductibleMet`, which is also fixed for the whole list. The alternative is a setter that changes the network later, but it would have to call a notify method, and the class comment promises that the adapter never does that. `SHBPDentalFragment` creates the adapter with three positional arguments, so its call still compiles and leaves the filter null.

The count and the lookup must agree, otherwise a position could point at the wrong record or run past the end. Both therefore go through one helper, `visibleAccumulations()`. With a null filter it returns `accumulationList` itself, so size, order and positions stay as they are. With a filter it keeps a record if its `networkIndicatorCode` equals the filter's `value`, or if its `benefitAmountDescription` is "SAME" in any case. I evaluate this on each call instead of storing a filtered copy, because a copy would go stale if the caller altered its list and then notified the adapter. The cost is a pass over the list per call, which should be acceptable because a member probably has only a handful of accumulation records.

Take three records in this order: one with the `Yes` value, one with the `No` value and a null description, and one described as "SAME". Today `getItemCount` returns 3 and position 1 is the `No` record. With `networkFilter` set to `OOPEnums.NetworkIndicator.Yes`, the count becomes 2 and position 1 is the "SAME" record. With `No`, the count is also 2, and position 0 is the `No` record. Without a filter the result is still 3 records in the original order.

A record whose code is null or matches neither enum value, and which is not "SAME", appears only when no filter is set, since nothing ties it to the chosen network. If no record qualifies, the count is 0, and any empty-state message remains the screen's concern. A test should pin down the three-record example for null, `Yes` and `No`, a lowercase "same" description, and the fact that `accumulationList` itself is left untouched. The file header says that `getItemCount` follows the size of the list passed in, so that sentence and the class comment need to describe the filtered case too.

@@ -4,8 +4,8 @@
  * time period, maximum amount, comment and network fields. onBindViewHolder works out the title
  * first, because both the spent sentence and the network label reuse it. The familyDeductibleMet
  * flag is fixed for the whole list and only affects individual-level deductible rows.
- * onCreateViewHolder inflates ItemShbpDentalAccumBinding rows, and getItemCount follows the size
- * of the list passed in.
+ * onCreateViewHolder inflates ItemShbpDentalAccumBinding rows. getItemCount follows the size of
+ * the list passed in, or the number of records left for one network when networkFilter is set.
  */
 package com.talderia.ui.claims.out_of_pocket.dental_shbp
 
@@ -27,17 +27,19 @@
 import java.util.Locale
 
 /**
- * Keeps the caller's list and reads it by position, and never changes it or calls a notify method
- * itself.
+ * Keeps the caller's list and never changes it or calls a notify method itself. Positions refer to
+ * the records that networkFilter lets through, in the order of the caller's list. A null
+ * networkFilter, the default, shows every record.
  */
 class SHBPDentalAccumAdapter(
     private val context: Context,
     private val accumulationList: ArrayList<AccumulationsDental>,
-    private val familyDeductibleMet: Boolean
+    private val familyDeductibleMet: Boolean,
+    private val networkFilter: OOPEnums.NetworkIndicator? = null
 ) : RecyclerView.Adapter<SHBPDentalAccumAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dentalAccumObj = accumulationList[position]
+        val dentalAccumObj = visibleAccumulations()[position]
         // All benefitTypeCode checks compare lowercased text, so "DEDUCTIBLE" and "deductible"
         // both give "Deductible". A "Maximum" code gives the annual maximum string only when
         // timePeriodQualifierCode equals "Annual" ignoring case. Any other period, including null,
@@ -179,7 +181,18 @@
     }
 
     override fun getItemCount(): Int {
-        return accumulationList.size
+        return visibleAccumulations().size
+    }
+
+    // Filters on every call, so changes the caller makes to its list are picked up after it
+    // notifies the adapter. A "SAME" record covers both networks and passes either filter. Any
+    // other record needs an exact match on networkIndicatorCode.
+    private fun visibleAccumulations(): List<AccumulationsDental> {
+        val selectedNetwork = networkFilter ?: return accumulationList
+        return accumulationList.filter {
+            it.benefitAmountDescription.equals("SAME", true) ||
+                it.networkIndicatorCode == selectedNetwork.value
+        }
     }
 
     class ViewHolder(val binding: ItemShbpDentalAccumBinding) : RecyclerView.ViewHolder(binding.root)
